The forgotten-password tests check the happy path and two refusals, but they leave gaps in what a user actually relies on. Nothing confirms that proving the SMS code alone leaves the old password working until a new one is saved. Nothing confirms that a refused attempt leaves the account untouched and the screen open. Nothing covers a user who mistypes the code once and then enters the right one without asking for another SMS. Please pin these behaviours down, and keep the repeated "ask for a code" steps in one place.

Both tests open the password-reset screen from the login screen's link. Each then repeats the same three steps to get a code: type the phone into `et_phone`, click `btn_verify_code`, and wait for the "验证码发送成功" toast. In `resetAForgottenPassword` the code from `AppUi.sms(phone)` is committed. The test waits for `ll_password` to become visible, checks that `ll_phone` is gone, saves "secret2", and asserts through `TestServer.token` that the new password works and the old one is refused with "密码错误". In `badPhoneAndWrongCodeAreRefused` an invalid number is refused, then a wrong code "0000" is refused with "验证码错误或已失效", and the only assertion is that `ll_phone` is still visible.

That leaves three behaviours unchecked. The first is the middle of the reset. Once the code has been accepted and the password step is showing, the account should still log in with the old password, because nothing has been saved yet. If the server changed or cleared the password at the verification step, a user who abandoned the screen there would be locked out, and the present test would not notice: it only looks at the state after "修改成功".

The second is the refusal case. The test shows that the phone section stays up. It does not show that the activity stays open or that "secret1" still works after the bad code. A server that mishandled the wrong code, or a screen that closed itself on the error toast, would still pass today.

The third is recovery. A user who mistypes the four digits should be able to fix them and carry on with the SMS already received. No test goes from a refused code to a successful reset in one session.

I cover these by sharpening the two existing tests and adding one new one, rather than one large scenario. In `resetAForgottenPassword`, right after the wait for `ll_password` and the check that `ll_phone` is `GONE`, I assert that `TestServer.token(phone, "secret1")` contains no "message". The test already uses that same check to decide that "secret2" works. In `badPhoneAndWrongCodeAreRefused`, after the `ll_phone` assertion, I add `assertFalse(fix.isFinishing())` and the same old-password check. The new test `aMistypedCodeCanBeCorrected` asks for a code and commits "0000". It waits for the same refusal toast, then types `AppUi.sms(phone)` into `et_verify_code` and commits again. It waits for the password step, saves "secret2", and expects "修改成功", a finishing activity, and a working new password.

Since three tests now ask for a code the same way, I pull those steps into a private `requestCode(String phone)` next to `tearDown`. It types the phone, clicks the button and waits for the success toast. It declares `throws Exception` like the test methods that call it, so it stays safe whatever `waitToast` throws. The bad-phone part of the refusal test stays inline on purpose. It expects a different toast, "请输入正确的手机号", and folding it into the helper would hide that branch. I considered a helper that walks all the way to the password step too. But the mistyped-code test has to stop between the two commits, and the reset test asserts on the intermediate screen, so the shared piece should end at "code sent".

Here is an example. With a member created with "secret1", today's reset test asserts nothing about the old password between the code commit and typing "secret2". Under the new lines, at that point `token(phone, "secret1")` must come back without "message". Only after "修改成功" must it contain "密码错误". In the mistyped case the sequence is "0000", then "验证码错误或已失效", then the real code, then `ll_password` visible. Today that path runs in no test at all.

There are edge cases to keep in mind. The new test relies on a wrong guess not burning the code. That is the behaviour I want pinned down, because a user should not need a second SMS after one typo. If the server really does invalidate the code on a miss, this test will say so and someone has to decide deliberately. The new test reuses "0000" as the wrong code, just as the existing refusal test does, so it shares the same tiny chance that the real code happens to match. I leave it that way to stay consistent. The test needs no second click on `btn_verify_code`, so any countdown on that button does not matter. `TestServer.reset()` in `setUp` gives each test a fresh member, so the extra token calls in one test do not affect another.

No existing assertion is dropped or loosened. Every toast text, view id and server call in the new lines already appears in this class, so the checks rest only on behaviour the suite already depends on.

@@ -38,16 +38,23 @@
         AppUi.closeAll();
     }
 
+    /** Asks for an SMS code for {@code phone} and waits until the app confirms it was sent. */
+    private void requestCode(String phone) throws Exception {
+        type(fix, R.id.et_phone, phone);
+        click(fix, R.id.btn_verify_code);
+        waitToast("验证码发送成功");
+    }
+
     @Test
     public void resetAForgottenPassword() throws Exception {
         String phone = AppUi.newMember("secret1");
-        type(fix, R.id.et_phone, phone);
-        click(fix, R.id.btn_verify_code);
-        waitToast("验证码发送成功");
+        requestCode(phone);
         type(fix, R.id.et_verify_code, AppUi.sms(phone));
         click(fix, R.id.btn_commit);
         TestServer.waitUntil(() -> fix.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fix.findViewById(R.id.ll_phone).getVisibility());
+        // Proving the code alone changes nothing: the old password still works until a new one is saved.
+        assertFalse(TestServer.token(phone, "secret1").contains("message"));
 
         type(fix, R.id.et_password, "secret2");
         click(fix, R.id.btn_commit);
@@ -64,12 +71,32 @@
         waitToast("请输入正确的手机号");
 
         String phone = AppUi.newMember("secret1");
-        type(fix, R.id.et_phone, phone);
-        click(fix, R.id.btn_verify_code);
-        waitToast("验证码发送成功");
+        requestCode(phone);
         type(fix, R.id.et_verify_code, "0000");
         click(fix, R.id.btn_commit);
         waitToast("验证码错误或已失效");
         assertEquals(View.VISIBLE, fix.findViewById(R.id.ll_phone).getVisibility());
+        assertFalse(fix.isFinishing());
+        assertFalse(TestServer.token(phone, "secret1").contains("message"));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() throws Exception {
+        String phone = AppUi.newMember("secret1");
+        requestCode(phone);
+        type(fix, R.id.et_verify_code, "0000");
+        click(fix, R.id.btn_commit);
+        waitToast("验证码错误或已失效");
+
+        // The same SMS code still works after one wrong guess, without asking for another.
+        type(fix, R.id.et_verify_code, AppUi.sms(phone));
+        click(fix, R.id.btn_commit);
+        TestServer.waitUntil(() -> fix.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+
+        type(fix, R.id.et_password, "secret2");
+        click(fix, R.id.btn_commit);
+        waitToast("修改成功");
+        assertTrue(fix.isFinishing());
+        assertFalse(TestServer.token(phone, "secret2").contains("message"));
     }
 }
